The duplicate-mail part of the registration test only looks at the screen, and both submissions send identical data. A server that refuses a taken mail yet overwrites the existing user would pass unnoticed. The test should prove that a refused registration leaves the first user's record untouched.

The helper fill always types the nickname "Fay", so the second submission differs in nothing from the first. After it, the test waits for the dialog saying the mail is taken and checks that no further activity starts. Both checks concern the client alone. Nothing asks what the refused request did to the account that already owns the mail, and with the same nickname in both forms, asking would tell us nothing.

Take a server that writes the submitted nickname onto the existing user and then answers with a refusal. At present it stores "Fay" over "Fay", the dialog appears, no activity starts, and the test passes. If the second form carries "Gus" instead, that same server holds "Gus" for the first uid, and comparing the stored nickname with "Fay" fails. A server that refuses cleanly still holds "Fay" and passes.

So fill has to take the nickname from its caller, and both calls have to state theirs. Comparing the stored nickname again without varying the input would look like a stronger check but could never catch an overwrite. I could set the field separately on the second screen, but fill also clicks the submit button, so a later setText would come too late and an earlier one would be overwritten. A parameter is the simplest way round that. Mail and passwords stay as they are, so the mail still decides the outcome; "Gus" is as short and plain as "Fay", so the form should accept it just as well.

The stored value has to be read after the dialog has appeared, because by then the refusal has reached the client and the server has presumably finished with the request. Reading it sooner could see the record before a faulty write. The existing checks on the dialog text and on the absent success screen stay, and the new one goes after them, using the uid from the first registration. Only the nickname is pinned, so an overwrite of some other field would still need its own check.

@@ -45,10 +45,12 @@
 	/**
 	 * Fills every field with valid values, with matching password and confirmation and the licence
 	 * box ticked, so the mail is the field that decides the outcome, and then submits the form.
+	 * The caller picks the nickname, so that two submissions of one mail can be told apart in
+	 * what the server stored.
 	 */
-	private static void fill(RegisterActivity screen, String mail)
+	private static void fill(RegisterActivity screen, String nickname, String mail)
 	{
-		((TextView) screen.findViewById(R.id.resigter_form_nicknameEdit)).setText("Fay");
+		((TextView) screen.findViewById(R.id.resigter_form_nicknameEdit)).setText(nickname);
 		((TextView) screen.findViewById(R.id.register_form_emailEdit)).setText(mail);
 		((TextView) screen.findViewById(R.id.register_form_passwordEdit)).setText("11111111");
 		((TextView) screen.findViewById(R.id.register_form_conformPswEdit)).setText("11111111");
@@ -64,7 +66,7 @@
 		String mail = "fay" + ChatTestSupport.newUid() + "@example.com";
 
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(screen, mail);
+		fill(screen, "Fay", mail);
 		// A one-element array lets the waiting lambda keep the intent it found, from which the
 		// success data is parsed.
 		final Intent[] next = {null};
@@ -79,13 +81,17 @@
 		Activity activity = ChatTestSupport.newActivity();
 		assertTrue(ChatTestSupport.login(activity, registered.getUser_uid()));
 
-		// the same mail again: the screen says it failed and no success screen follows
+		// the same mail again under another nickname: the screen says it failed, no success screen
+		// follows and the first user keeps the nickname
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(again, mail);
+		fill(again, "Gus", mail);
 		// The latest dialog is fetched again on each poll because it can change while the request
 		// runs, and only its message is compared with the mail-taken text.
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "该邮箱已被注册。"
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 30000));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Read only after the refusal has arrived, so that a write made by the refused request
+		// would show here.
+		assertEquals("Fay", servers.profileField(registered.getUser_uid(), "nickname"));
 	}
 }
